The GIS login dialog can only be submitted by tapping its OK button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing, and has to close the keyboard and reach for the button. Pressing Done in the password field should log in exactly as OK does, with the same credentials and the keyboard hidden. The handler should still hear about one login per dialog, even if the key and the button fire together. Cancel, the back key and outside touches must behave as they do now.

Today the dialog builds its layout in onCreateView, wires both buttons in setupControl and caches the two EditText fields in onStart. The OK button's listener calls closeKeyboard, then sendOkNotification, which reads the fields and hands a HashMap with "gisUser" and "gisPassword" to mDelegate.userLoginButtonClicked, and then dismisses. Nothing listens to the password field's editor action. When the user presses Done on the soft keyboard in that field, default handling applies. For a single-line field that probably just closes the keyboard or does nothing, and the delegate never hears about it. GISSync, GISService and several GIS fragments implement OnClickHandler and wait for this dialog's callback, so a missed submit leaves them waiting until the user finds the button.

The cleanest hook is an OnEditorActionListener on etPassword. onStart already looks up that field, so the listener goes in right after the lookup. onStart runs again whenever the fragment restarts, but setting the same kind of listener again simply replaces the old one, so that is harmless. I also set IME_ACTION_DONE on the field there, so the soft keyboard shows a Done key instead of whatever default it picks. The field is the last input, so Done is the right label.

The listener could call closeKeyboard and sendOkNotification itself and then dismiss. That would copy the OK button's three steps into a second place, and the two copies could drift apart. Instead the listener looks up the OK button and calls performClick on it. The keyboard path then runs exactly the code the button runs, including whatever setupControl attaches to it in onCreateView. The button is fetched from getView() the same way the fields are, and it is held in a final local so the anonymous listener can use it.

Deciding what counts as a submit needs some care, so it goes into a small private helper, isSubmitAction. IME_ACTION_DONE from the soft keyboard counts. A hardware Enter arrives as IME_NULL together with a KeyEvent, and one press produces a down event and an up event. If both counted, the delegate would be told twice. So I accept only KEYCODE_ENTER with ACTION_DOWN, and I also require the event to be non-null, because soft-keyboard actions pass null there. Anything else returns false and falls through to default handling, as now. The dialog's own key listener only swallows KEYCODE_BACK, so Enter still reaches the field.

There is a second way to submit twice. The user can press Done and tap OK, or double-tap OK, before the dismissal takes effect. DialogFragment ignores a second dismiss, but sendOkNotification would still call userLoginButtonClicked twice. The callers probably start an authorization request from that call, so two calls could mean two parallel logins. I add a boolean field, mLoginSent, checked and set at the top of sendOkNotification, so the delegate hears about a login at most once per dialog instance. Every caller creates a fresh dialog with new GISUserCredentialDialog(url, this) for each prompt, so the flag never has to be reset. The guard sits in sendOkNotification and not in the click listener, so closeKeyboard and dismiss still run on a repeated click. Both are safe to repeat.

Cancel stays untouched. Its listener still calls closeKeyboard, userCancelButtonClicked and dismiss. Pressing Done in the user-name field is not made a submit either: an empty password is almost never intended, and that field keeps its default behaviour. The back-key swallowing and setCanceledOnTouchOutside(false) in onCreateDialog stay as they are. The header comment claims that only the buttons close the dialog, which is no longer true, so I reword it to name the keyboard action and the single notification.

For an example, the user enters " jdoe " and "s3cret" and presses Done on the soft keyboard. Today the keyboard probably goes away, the dialog stays open and no handler method runs. With the new lines onEditorAction gets IME_ACTION_DONE, isSubmitAction returns true and performClick runs the OK listener. The keyboard is hidden and the delegate receives {"gisUser"="jdoe", "gisPassword"="s3cret"}: the user name is trimmed, the password is kept exactly as typed, as before. Then the dialog dismisses, and the listener returns true so the action is consumed.

For a second example, on a hardware keyboard the same user presses Enter and, a moment later, taps OK. The Enter down event gives IME_NULL with a KEYCODE_ENTER, ACTION_DOWN event, so a submit follows. The matching up event fails the ACTION_DOWN check and returns false. The late OK tap gets through to sendOkNotification, finds mLoginSent already true and returns before building the map. userLoginButtonClicked runs once. Without the guard the same sequence would call it twice.

A test should pin down that IME_ACTION_DONE on the password field produces exactly one userLoginButtonClicked with the trimmed user name and the untouched password. It should check that Enter down submits and Enter up does not, and that an OK tap after a keyboard submit adds no second call. It should also check that a Done action in the user field, and the Cancel button, still lead to no login call. The new code needs only two imports, EditorInfo and TextView. Both are platform classes next to the ones the file already imports. Nothing public changes: the constructors, OnClickHandler and setupControl keep their signatures, so every implementer and caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Presents a login dialog for a GIS server. The caller passes a server URL to display and an
  * OnClickHandler, and the dialog hands back either the typed credentials or a cancel through that
  * handler. The layout is built in onCreateView and the two input fields are cached in onStart.
- * Each button click hides the keyboard, calls the handler and then dismisses. Touches outside the
- * dialog and the back key are ignored, so only the buttons close it.
+ * Each button click hides the keyboard, calls the handler and then dismisses. The Done key of the
+ * soft keyboard, or Enter on a hardware keyboard, in the password field works like the OK button,
+ * and the handler hears about a login only once. Touches outside the dialog and the back key are
+ * ignored, so only the buttons and that key close it.
  */
 package com.branerix.android.eam.tablet.GIS.controls;
 
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branerix.android.eam.common.utils.GenericUtility;
 import com.branerix.android.eam.tablet.R;
@@ -46,6 +50,10 @@
 
 	private EditText       etUser;
 	private EditText       etPassword;
+
+	// Set once the delegate has been told about a login, so a keyboard action and a button tap
+	// arriving before the dismissal do not report it twice.
+	private boolean        mLoginSent                  = false;
 
 	public GISUserCredentialDialog(String pUserUrl, OnClickHandler pDelgate)
 	{
@@ -129,6 +137,25 @@
 		// onCreateView, so getView() already returns the inflated layout.
 		etUser     = (EditText)getView().findViewById(R.id.etUser);
 		etPassword = (EditText)getView().findViewById(R.id.etPassword);
+
+		// The Done key (or a hardware Enter) in the password field submits through the OK button,
+		// so both paths hide the keyboard, notify the delegate and dismiss in the same way.
+		final Button okBtn = (Button)getView().findViewById(R.id.btnOk);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					okBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setupTexts(View pView)
@@ -188,8 +215,25 @@
 
 
 
+	private boolean isSubmitAction(int pActionId, KeyEvent pEvent)
+	{
+		if (pActionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		// A hardware Enter arrives as IME_NULL with a key event; only the down event counts, so
+		// one press does not submit twice.
+		return pActionId == EditorInfo.IME_NULL
+				&& pEvent != null
+				&& pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& pEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void sendOkNotification()
 	{
+		if (mLoginSent)
+			return;
+		mLoginSent = true;
+
 		HashMap<String, Object> userCredential  = new HashMap<String, Object>();
 
 		etUser     = (EditText)getView().findViewById(R.id.etUser);
